Rows in the student evaluation list assume every record carries both a post picture name and a student avatar name. When a post has no picture, the row still asks the fixed files address for an empty name. It then shows an empty image box, or in a recycled row the previous student's picture. When a student has no avatar, the row is left on the placeholder while a useless request runs. Text-only posts should collapse the picture area, and missing avatars should show the default photo straight away. Rows with pictures should look exactly as they do now.

Today `convert` builds both image addresses by joining the fixed files prefix and whatever `getDongtai_pic()` or `getStudent_pic()` returns. It hands each address to Glide without looking at it. The post image goes into `ivIcon` as it is. The avatar goes into `svStudentImg` with a circle crop, the `ic_default_photo` placeholder and a 1000 ms cross-fade. Nothing in these lines asks whether the record has a picture at all. Posts can plainly be text-only, since a title is shown for every row. Probably some students have never uploaded an avatar.

When the name is empty, the joined string is just the files folder. For a post with `dongtai_pic` equal to "", the row requests that bare folder. The request fails, and the `iv_icon` view keeps its space in the layout, empty. The worse case comes from recycling. `BaseQuickAdapter` reuses view holders, and nothing resets `ivIcon`. A text-only post can therefore appear under the picture of whatever row last used that holder, until the failed request happens to clear it. For an avatar with an empty name, the placeholder shows, but a pointless network request is made for every such row.

I want one place that turns a picture name into a full address, or into nothing when there is no name. A small private static helper, `buildFileUrl`, returns null for an empty or null name and the prefixed address otherwise. `TextUtils.isEmpty` covers both cases in one call and is already part of the platform, so it only needs an import. The prefix becomes a private constant, so the two loads no longer each spell out the same literal. The literal itself stays the same, so the server paths the rows request do not change.

For the post picture, a missing name collapses the view. I call `Glide.clear(ivIcon)` first. That cancels any request still in flight for a recycled holder, so it cannot land later and fill a view that should stay empty. I also clear the drawable and set `View.GONE`. When a name is present, I set the view back to `VISIBLE` before loading, because a recycled holder may have been collapsed by an earlier text-only row. I prefer collapsing to showing a stock image, because an empty post picture has no meaningful stand-in, and a blank box only wastes row height.

For the avatar, hiding is wrong: the avatar is a click target registered with `addOnClickListener(R.id.sv_img)`, and the row still needs a face. So a missing name clears any pending Glide request and sets `ic_default_photo` directly. That is the same resource the placeholder already uses, so the row looks the same as today's loading state, without the wasted request. The default photo is not circle-cropped, but neither is the placeholder today, because Glide 3 does not apply `bitmapTransform` to placeholders. When a name exists, the chain of crop, placeholder and 1000 ms cross-fade stays exactly as it is. The comment above it stays true, and I move it inside that branch.

I considered guarding inside each Glide call with an inline ternary instead. But the two loads need different fallbacks, one hiding and one showing a default, so a shared address helper with explicit branches reads better. It also keeps the constructor untouched, so `new EvaluationStudentAdapter(R.layout.recycler_item_evaluation, evaluationList)` compiles and behaves as before.

Take a record with `dongtai_pic` "a.jpg" and `student_pic` "s.jpg". Today it loads the prefix plus "a.jpg" and the prefix plus "s.jpg", and the same happens afterwards, with `ivIcon` explicitly visible. A record with `dongtai_pic` "" and `student_pic` null today requests the bare folder, and the prefix followed by "null", leaving an empty or stale picture box and a placeholder avatar. Afterwards it makes no requests at all: `ivIcon` is gone and `svStudentImg` shows `ic_default_photo`.

A test should bind a row with a picture, then rebind the same holder with an empty picture name. It should assert that `iv_icon` is `GONE` and has no drawable. Binding a picture row again should show the view as `VISIBLE`. A null or empty `student_pic` should leave `sv_img` visible with the default photo. The delete and thanks logic sits outside these regions and should behave as it does now.

@@ -8,6 +8,7 @@
 package com.bj.buerteacher.evaluation.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,21 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class EvaluationStudentAdapter extends BaseQuickAdapter<EvaluationStudent.DataBean, BaseViewHolder> {
+    /** Prefix that every picture name from the server is resolved against. */
+    private static final String FILES_BASE_URL = "http://cs.example/files/";
+
+    /**
+     * Builds the full address of a picture, or returns null when the record carries no picture
+     * name, so rows can show a fallback instead of requesting the bare files folder.
+     */
+    @Nullable
+    private static String buildFileUrl(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return FILES_BASE_URL + fileName;
+    }
+
     public EvaluationStudentAdapter(int layoutResId, @Nullable List<EvaluationStudent.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,12 +48,28 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluationStudent.DataBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        Glide.with(mContext).load("http://cs.example/files/" + item.getDongtai_pic()).into(ivIcon);
+        String postUrl = buildFileUrl(item.getDongtai_pic());
+        if (postUrl == null) {
+            // A text-only post: cancel any request left from a recycled row and collapse the picture.
+            Glide.clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(postUrl).into(ivIcon);
+        }
 
         SimpleDraweeView svStudentImg = helper.getView(R.id.sv_img);
-        // The avatar is cropped to a circle, shows a placeholder while loading and fades in over
-        // 1000 ms.
-        Glide.with(mContext).load("http://cs.example/files/" + item.getStudent_pic()).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.ic_default_photo).crossFade(1000).into(svStudentImg);
+        String avatarUrl = buildFileUrl(item.getStudent_pic());
+        if (avatarUrl == null) {
+            // No avatar on record: show the default photo straight away instead of loading nothing.
+            Glide.clear(svStudentImg);
+            svStudentImg.setImageResource(R.mipmap.ic_default_photo);
+        } else {
+            // The avatar is cropped to a circle, shows a placeholder while loading and fades in over
+            // 1000 ms.
+            Glide.with(mContext).load(avatarUrl).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.ic_default_photo).crossFade(1000).into(svStudentImg);
+        }
 
         TextView tvStudentName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
